The store alarm URL builders always use the single base host written out by hand in every method. There is no way to send these requests to another server, such as a staging or test deployment, without editing fourteen copies of the same literal, and one missed copy would send that endpoint to the wrong place. I want one switch that moves every store alarm endpoint to another host at runtime. The default must stay exactly as it is today, so existing callers keep building the same URLs unless someone opts in.

Today every static method in FigureCommon has the same shape. It concatenates the literal "http://base.api.company.example" with one constant from API and hands the result to Common.builderUrl together with "1". The host sits in fourteen return statements. Nothing in the class lets anyone choose a different host. The only ways to aim alarm traffic at another environment are to edit every line or to rewrite the URL after it comes back. The second option is fragile because builderUrl probably adds to or reshapes the string.

The duplication is also the cause of the risk. The paths differ per endpoint, but the host is one shared fact that is repeated fourteen times. When a fact lives in fourteen places, they can drift apart. Someone switching to a test server by hand could easily change thirteen lines and leave alarm_deal_content pointing at production. So I want the host stored once in the class and read by every builder.

I will keep the current literal as a public constant, DEFAULT_HOST, and add a private static volatile field, host, initialised to it. A public setHost lets a caller replace it, and getHost reports the value in use. A private helper, build(path), returns Common.builderUrl(host + path, "1"). Each public method then becomes a one-line call to build with its API constant. All fourteen method names, their empty parameter lists and their String return types stay the same. Every existing caller compiles unchanged. With the default host, each call produces exactly the string it produces now.

I considered another way the code suggests, which is to put the host into the API interface next to the paths. Interface fields are implicitly final, so that would remove the duplication but still give no way to change the host at runtime. I also considered an overload per method that takes a host argument. That would double the method count and push the choice onto every call site, when the goal is a single switch. A per-class static setting matches how the class is used already. Callers treat these methods as global lookups and append their own query strings, as with FigureCommon.alarm_list() + params.toString(false) or FigureCommon.getHadAlarm() + name.toString(false). Those callers never have to know where the host comes from.

The field is volatile because requests are probably built from several threads. A change made on one thread should be seen by the next URL built on any other thread. Each call reads host only once, inside build, so a single URL is never assembled from two different hosts. I am not adding locking. The field holds an immutable String reference, and a volatile write is enough to publish it.

setHost needs a few decisions about input. Every path in API starts with "/". A host given with a trailing slash would produce "//Human/...", which some servers treat differently. So I trim surrounding whitespace and strip trailing slashes before storing. A null or empty result would yield URLs like "null/Human/alarm_list?" or a bare path. Either one is a silent misconfiguration, so setHost throws IllegalArgumentException in both cases and leaves the current host untouched. Nobody can be surprised by a quiet fallback. Going back to the default is just setHost(FigureCommon.DEFAULT_HOST). I do not check the scheme or parse the URL. That would be guesswork about what builderUrl accepts, and the old code never validated the host either.

Two examples. Under the present code, list_store_alarm() passes "http://base.api.company.example/Human/list_store_alarm?" and "1" to Common.builderUrl. Under the new code, with host never set, build receives "/Human/list_store_alarm?" and passes the same concatenated string and the same "1". Now suppose a caller passes " http://base.api.company.example/ ", with surrounding spaces and a trailing slash. The stored host becomes "http://base.api.company.example". alarmDetailURL() then passes "http://base.api.company.example/Human/alarm_info?" and "1", the same as before, rather than a string with a stray space and a double slash. setHost("  ") and setHost(null) both throw, and getHost() still returns the previous value.

Some comments become false and need mending. The file header says each method joins "the base host" with a path. It should say the current host, which is the base host unless setHost has changed it. The note on alarmDetailURL says it "still uses the base host and "1"". That should now say the current host. The remark that status_store_alarm is declared out of order but built the same way as the others stays true. So does the note that none of the methods takes arguments, and I leave both alone. The API interface and its paths, including ALARM_DETAIL pointing at /Human/alarm_info, do not change. The "1" passed to builderUrl, probably a version or type flag the server relies on, stays identical for all fourteen endpoints.

The rewrite touches six places. They are the header comment, the new members after the class declaration, the block of eight builders from list_store_alarm to weather, the three from status_store_alarm to alarm_deal_content, the alarmDetailURL comment and method together with visible_plan_stores, and getHadAlarm at the end. Every builder goes through build, so no copy of the host literal remains outside DEFAULT_HOST. That is the property I most want to protect.

A test should pin down several things. First, with no setHost call, each of the fourteen methods returns exactly what Common.builderUrl gives for DEFAULT_HOST plus its path with "1". That guards against a typo in any single method. Second, after setHost with a trailing slash or surrounding spaces, getHost returns the trimmed value, and every method's URL starts with it, with a single slash before "Human". Third, null and blank input throw IllegalArgumentException and leave getHost unchanged. Finally, the test must restore DEFAULT_HOST afterwards, because the setting is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds URLs for the store alarm endpoints on the base host: each static method joins the host
- * with one path from API and passes it through Common.builderUrl with "1". Each of the fourteen
+ * Builds URLs for the store alarm endpoints: each static method joins the current host (the base
+ * host unless setHost has pointed the class elsewhere) with one path from API and passes it
+ * through Common.builderUrl with "1". Each of the fourteen
  * path constants has exactly one matching method, and every method passes "1". The paths end in
  * "?" so callers can append their query parameters to the returned string.
  */
@@ -9,6 +10,40 @@
 import com.dramerio.model.thridpart.http.Common;
 
 public class FigureCommon extends Common {
+    /**
+     * Host used until setHost is called; the store alarm endpoints live here by default.
+     */
+    public static final String DEFAULT_HOST = "http://base.api.company.example";
+
+    private static volatile String host = DEFAULT_HOST;
+
+    /**
+     * Points every builder in this class at another host, for example a staging server. Surrounding
+     * whitespace and trailing "/" are dropped because every path in API starts with one. Pass
+     * DEFAULT_HOST to go back to the base host.
+     */
+    public static void setHost(String newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = newHost.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        host = trimmed;
+    }
+
+    public static String getHost() {
+        return host;
+    }
+
+    private static String build(String path) {
+        return Common.builderUrl(host + path, "1");
+    }
+
     /**
      * Method names match the constant names, except ALARM_DETAIL, whose builder is alarmDetailURL.
      */
@@ -37,56 +72,56 @@
      * string themselves.
      */
     public static String list_store_alarm(){
-        return Common.builderUrl("http://base.api.company.example" + API.list_store_alarm,"1");
+        return build(API.list_store_alarm);
     }
     public static String del_store_alarm(){
-        return Common.builderUrl("http://base.api.company.example" + API.del_store_alarm,"1");
+        return build(API.del_store_alarm);
     }
     public static String edit_store_alarm(){
-        return Common.builderUrl("http://base.api.company.example" + API.edit_store_alarm,"1");
+        return build(API.edit_store_alarm);
     }
     public static String set_store_alarm(){
-        return Common.builderUrl("http://base.api.company.example" + API.set_store_alarm,"1");
+        return build(API.set_store_alarm);
     }
     public static String alarm_count(){
-        return Common.builderUrl("http://base.api.company.example" + API.alarm_count,"1");
+        return build(API.alarm_count);
     }
     public static String alarm_deal(){
-        return Common.builderUrl("http://base.api.company.example" + API.alarm_deal,"1");
+        return build(API.alarm_deal);
     }
     public static String alarm_list(){
-        return Common.builderUrl("http://base.api.company.example" + API.alarm_list,"1");
+        return build(API.alarm_list);
     }
     public static String weather(){
-        return Common.builderUrl("http://base.api.company.example" + API.weather,"1");
+        return build(API.weather);
     }
     /**
      * Declared between weather and alarm_plan here, unlike the order of the constants, but built
      * the same way as the others.
      */
     public static String status_store_alarm(){
-        return Common.builderUrl("http://base.api.company.example" + API.status_store_alarm,"1");
+        return build(API.status_store_alarm);
     }
     public static String alarm_plan(){
-        return Common.builderUrl("http://base.api.company.example" + API.alarm_plan,"1");
+        return build(API.alarm_plan);
     }
     public static String alarm_deal_content(){
-        return Common.builderUrl("http://base.api.company.example" + API.alarm_deal_content,"1");
+        return build(API.alarm_deal_content);
     }
     /**
-     * The only builder whose name differs from its constant; it still uses the base host and "1".
+     * The only builder whose name differs from its constant; it still uses the current host and "1".
      */
     public static String alarmDetailURL(){
-        return Common.builderUrl("http://base.api.company.example" + API.ALARM_DETAIL,"1");
+        return build(API.ALARM_DETAIL);
     }
     public static String visible_plan_stores(){
-        return Common.builderUrl("http://base.api.company.example" + API.visible_plan_stores,"1");
+        return build(API.visible_plan_stores);
     }
     /**
      * Like every other method here it takes no query parameters, so the caller must append them
      * after the returned URL.
      */
     public static String getHadAlarm(){
-        return Common.builderUrl("http://base.api.company.example" + API.getHadAlarm,"1");
+        return build(API.getHadAlarm);
     }
 }
